A round can be reported as finished more than once. The board and the status sidebar can each end the round (cleared board, lost board, time running out), and nothing stops a second report after the first. When that happens the end screen is shown again, the sidebar is reset twice, the server is told twice that the game finished, and a score can be queued twice. Separately, the tick loop can still tick the board once after `stop()`. Each round should end exactly once, and a stopped panel should never tick again.

The panel runs a daemon thread that sleeps 25 ms, works out whether this is every fourth tick, and then calls `board.onTick` and `sidebar.setProgress`. It keeps doing this until `running` is false. `startLevel` resets the sidebar and sets up the board. `onGameFinished` shows the end screen, collects the round result from `sidebar.resetRound()`, appends the reason to `board.statusText`, notifies the server through `gameNormallyFinished`, and, when top lists are enabled and `result[2]` is positive, queues a score. `stop()` clears `running` and stops the board.

The main weakness is that `onGameFinished` has no idea whether the round it is ending is still in progress. I know from the rest of the program that three places end a round. The bubble board calls it with reason 1 and with reason 0, and the status panel calls it with reason 2, which is probably the timer running out. These triggers are independent. For example, the last bubble can be cleared in the same tick in which the time expires. The board also probably keeps reacting to input or ticks after it has shown its end screen. Nothing in the method prevents a second call, so every caller that notices an ending acts on it.

Here is a concrete case with the present lines. The board reports reason 0, and a moment later the sidebar reports reason 2. The first call runs the full sequence. The second call runs `showEndScreen` again, calls `resetRound` on a sidebar that has already been reset, appends a second reason to `statusText`, calls `gameNormallyFinished` a second time, and, if the second result still has a positive `result[2]`, enqueues another score. With the new lines the first call marks the round as over and the second call returns before touching anything, so the server hears about the game once and at most one score is queued.

The second problem is in the loop itself. It is a do-while that checks `running` only at the bottom, after the sleep and after both tick calls. If `stop()` runs while the thread is inside `Tools.sleep(25)`, the thread wakes and calls `board.onTick` and `sidebar.setProgress` on a board whose `stopGame` has already run. Only then does it notice the flag. There is also nothing that orders a tick against `stop()` or against `startLevel`. The tick thread can be halfway through `onTick` while another thread is in `setupLevel` or `stopGame`.

I want both problems fixed in one place. The panel should know whether a round is running, and the transitions between "running", "finished" and "stopped" should not interleave with ticks. I am adding a private `roundActive` flag and a private lock object. `startLevel` sets the flag once the sidebar and board are ready for the level. `onGameFinished` claims the round by checking the flag and clearing it under the lock; if the flag is already clear it returns immediately. `stop()` clears both `running` and `roundActive` under the same lock, so a finish report that arrives after the panel has been stopped does not tell the server the game ended normally.

One alternative is to make `onGameFinished` synchronized on the panel itself. I decided against that because the panel is a component, and its monitor is a poor choice for a lock that other code might also take. Another alternative is to fix this in each caller, so the board and sidebar each remember that they already reported. That spreads one rule over three classes, and it still would not cover two different callers racing each other. The panel is the only place that sees every report, so the rule belongs here.

For the loop, I am turning it into a plain while loop and putting the two tick calls inside the lock, behind a second check of `running`. The check under the lock is what closes the gap. `stop()` takes the same lock, so it either waits for a tick in progress to finish, or it runs first and the next tick sees `running` false and breaks before reaching the board. Moving the tick counter arithmetic ahead of the lock changes nothing about which ticks count as every fourth one.

The lock has to be reentrant for this to work, and Java monitors are. The status panel's reason-2 report probably comes from inside `setProgress`, and board endings probably come from inside `onTick`. Both run on the tick thread while it already holds the lock, so `onGameFinished` simply re-enters. Reports that come from the event thread, such as a final shot, wait at most for the current tick to finish. One thing still has to be checked: whether `onTick` ever blocks waiting on the event thread. If it does, holding the lock across it could deadlock. From how the loop is used it probably only updates state and requests repaints.

Inside `onGameFinished`, the work that touches board and sidebar state stays under the lock: `showEndScreen`, `resetRound`, and the status text update. That way a tick cannot run between the end screen being shown and the sidebar being reset. The server notification and the top list submission happen after the lock is released, because they have nothing to do with tick ordering. Those later steps need the status text, so I build it into a local `String` and assign that same value to `board.statusText`. The score is then queued with the local value rather than by reading the field back. This removes a second read of shared state outside the lock. What gets submitted is exactly the text built for this round, with the same pieces appended in the same order.

Several things stay as they are. The appended pieces, the check on `app.host.cache`, the `result[2] > 0` condition, the columns, the score formula and the extra string are all unchanged, so a single finished round produces the same server call and the same queued score as today. `startLevel` keeps its order of `sidebar.startRound` before `board.setupLevel`. The flag is set only after both succeed, so if setup throws, the round is never marked as active.

There are some edge cases. Calling `startLevel` again after a finished round reactivates the flag, so a next level can end normally. Calling `onGameFinished` before any `startLevel` now does nothing, whereas today it would reset an idle sidebar and notify the server. The program's own test calls `startLevel(1)` and then `onGameFinished(0)`, so that path still runs completely. `stop()` on a panel whose round already ended is harmless. If `stop()` is called from inside a tick callback, it re-enters the lock and the loop exits on its next check.

A test should start a level and call `onGameFinished(0)` followed by `onGameFinished(2)`. It should then check that the server was notified once and that the status text carries only the first reason. A second test should call `stop()` and then `onGameFinished(1)`, and check that nothing is reported. A third should call `startLevel` again after a finish, check that the next finish is reported, and confirm that no tick reaches the board after `stop()` returns.

@@ -7,6 +7,10 @@
 	private BubbleShooterPanel board;
 	private GameStatusPanel sidebar;
 	private volatile boolean running;
+	// Whether a level is in play; a round may only be finished once
+	private boolean roundActive;
+	// Keeps ticks, level setup, round end and stop from interleaving
+	private final Object roundLock = new Object();
 	
 	private static final String prefix = decodeChars(xorChars(""));
 	
@@ -25,28 +29,51 @@
 	
 	public void run() {
 		int tick = 0;
-		do
+		while (running)
 		{
 			Tools.sleep(25);
 			boolean fourthTick = tick % 4 == 0;
 			tick = (tick + 1) % 4;
-			board.onTick(fourthTick);
-			sidebar.setProgress(fourthTick);
+			synchronized (roundLock)
+			{
+				// stop() may have been called while sleeping
+				if (!running)
+				{
+					break;
+				}
+				board.onTick(fourthTick);
+				sidebar.setProgress(fourthTick);
+			}
 		}
-		while (running);
 	}
 	
 	public void startLevel(int level)
 	{
-		sidebar.startRound(level);
-		board.setupLevel(level);
+		synchronized (roundLock)
+		{
+			sidebar.startRound(level);
+			board.setupLevel(level);
+			roundActive = true;
+		}
 	}
 	
 	protected void onGameFinished(int reason)
 	{
-		board.showEndScreen();
-		int[] result = sidebar.resetRound();
-		board.statusText = new StringBuffer().append(board.statusText).append("").append(reason).toString();
+		int[] result;
+		String statusText;
+		synchronized (roundLock)
+		{
+			// Board and sidebar may both report the end; only the first counts
+			if (!roundActive)
+			{
+				return;
+			}
+			roundActive = false;
+			board.showEndScreen();
+			result = sidebar.resetRound();
+			statusText = new StringBuffer().append(board.statusText).append("").append(reason).toString();
+			board.statusText = statusText;
+		}
 		app.server.gameNormallyFinished();
 		if (!app.host.cache.getValue())
 		{
@@ -63,14 +90,18 @@
 				append(result[2]).append(",").
 				append(result[1]).append(",").
 				append(reason).toString();
-			app.topLists.enqueueScore(result[0], score, columns, this.board.statusText, extra);
+			app.topLists.enqueueScore(result[0], score, columns, statusText, extra);
 		}
 	}
 
 	public void stop()
 	{
-		running = false;
-		if (board != null) board.stopGame();
+		synchronized (roundLock)
+		{
+			running = false;
+			roundActive = false;
+			if (board != null) board.stopGame();
+		}
 	}
 	
 	private void layoutComponents()
